Asking a child download for its directory blows up with a StringIndexOutOfBoundsException when no directory was set and its file path is only a bare name such as "a.mp4", or an empty string. The exception says nothing about the path, and a getter should not fail over a value the setter accepted without complaint. A path that names no folder should be treated like a missing path: the caller gets the default download directory, and a full path supplied later is still honoured. Results for every path that does contain a separator must stay as they are.

When directory is null, getDirectory has two cases. A null filePath gives DownloadPaths.getDefaultDirectory(). Anything else goes straight into filePath.substring(0, filePath.lastIndexOf(File.separator)). The result of lastIndexOf is never checked, so a path with no separator passes -1 as the end index and substring throws. The comment in the method even spells this out as a requirement on filePath, but setFilePath simply assigns whatever it is given, so nothing enforces it where the value enters.

The failure is also awkward to diagnose. It surfaces in a getter, possibly long after the path was set, and the exception talks about string indices and not about a path lacking a folder. Since DownloadItem holds a list of these children, one child with a bare name could probably break whatever walks the whole list asking for directories, though I have not checked which callers do that.

The method already has an answer for not knowing the folder: the default directory. A bare name carries exactly as much folder information as no path at all, so I want both to end in the same branch. Throwing an IllegalStateException with a better message would be clearer than today, but it would still make callers handle a condition for which the getter has a sensible fallback. Rejecting such paths in setFilePath is worse: it turns a plain setter into one that throws, for values it takes today.

I also considered replacing the substring with File.getParent, which returns null for a bare name. It does not agree with the current arithmetic elsewhere, though. For "/a.mp4" the present code gives an empty string while getParent gives "/", and for "/sdcard/dl/" the present code gives "/sdcard/dl" while getParent gives "/sdcard". Callers may join the result with a separator and a name, so I keep the lastIndexOf and substring calculation and only guard its missing case. A small private helper, parentOf, returns null when there is no folder to be had, which lets getDirectory keep a single fallback branch.

Concretely, take directory null and filePath "a.mp4". Today lastIndexOf returns -1, substring(0, -1) throws, and directory stays null. With the new lines parentOf sees an index below zero and returns null, so getDirectory returns the default directory. With filePath "/sdcard/dl/a.mp4" the last separator is at index 10, and both the present and the new lines give "/sdcard/dl" and store it in directory. An empty filePath behaves like the bare name: it throws now and falls back afterwards.

Caching needs care. A derived folder is stored in directory, but the default is not stored in the null case, and the bare-name case has to follow that rule. If I cached the default there, an item that first had "a.mp4" and later received "/sdcard/dl/a.mp4" would stay stuck on the default directory. By returning before the assignment, the next call derives the folder from the new path. The opposite order keeps its present behaviour: once a folder has been derived, a later setFilePath does not alter it. I leave that alone, because changing it is a separate decision, but it deserves a mention on the setter where someone would trip over it.

Several comments have to follow the behaviour. The one inside getDirectory that demands a separator becomes false, and its Chinese summary mentions only the missing path. The class description should say what happens when a path names no folder, and the filePath field and its setter should state that a name alone is acceptable. The signatures of getDirectory and setFilePath stay the same, so callers compile as before.

A test should pin down that a bare name and an empty string both return the same value as DownloadPaths.getDefaultDirectory(), and that setting "/sdcard/dl/a.mp4" after such a call then yields "/sdcard/dl". It should also hold the unchanged results in place: "/a.mp4" still gives an empty string, an explicitly set directory still wins over any path, and a folder already derived survives a later setFilePath.

@@ -3,7 +3,8 @@
  * time and task state. It crosses component boundaries as a Parcelable, where CREATOR and the
  * Parcel constructor both rebuild it through readFromParcel, and it can also travel through Java
  * serialization. getDirectory derives the folder from filePath and caches it when no directory was
- * set.
+ * set; when filePath is missing or names no folder, it returns the default directory instead and
+ * caches nothing.
  */
 package com.zenvaro.dalbevel.dl.domain;
 
@@ -45,7 +46,7 @@
 	/** 是否启用 */
 	private boolean enabled = true;
 
-	/** 文件存储路径 */
+	/** 文件存储路径，可以只有文件名而不含目录 */
 	private String filePath;
 
 	/** 总大小 */
@@ -95,6 +96,11 @@
 		return filePath;
 	}
 
+	/**
+	 * A path without File.separator, such as "a.mp4", is accepted; getDirectory then falls back to
+	 * the default directory. A folder that getDirectory has already derived is not changed by a
+	 * path set here.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -143,19 +149,33 @@
 		this.resumeFlag = resumeFlag;
 	}
 
-	/** 未设置时取文件路径所在目录，没有文件路径时返回默认目录 */
+	/** 未设置时取文件路径所在目录，没有文件路径或路径中不含目录时返回默认目录 */
 	public String getDirectory() {
-		// The derived folder is cached, so a later setFilePath does not change it, but the default
-		// directory is not cached. filePath must contain File.separator: "/sdcard/dl/a.mp4" gives
-		// "/sdcard/dl", while a path without one makes lastIndexOf return -1 and substring throw.
+		// The derived folder is cached, so a later setFilePath does not change it. The default
+		// directory is not cached, so a full path set after a missing or bare one still counts.
 		if (directory == null) {
-			if (filePath == null) {
-				 return DownloadPaths.getDefaultDirectory();
+			String parent = parentOf(filePath);
+			if (parent == null) {
+				return DownloadPaths.getDefaultDirectory();
 			}
-			directory = filePath.substring(0,
-					filePath.lastIndexOf(File.separator));
+			directory = parent;
 		}
 		return directory;
+	}
+
+	/**
+	 * Returns the part of path before its last File.separator, or null when path is null or
+	 * contains no separator: "/sdcard/dl/a.mp4" gives "/sdcard/dl", "a.mp4" gives null.
+	 */
+	private static String parentOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.lastIndexOf(File.separator);
+		if (end < 0) {
+			return null;
+		}
+		return path.substring(0, end);
 	}
 
 	public void setDirectory(String directory) {
